The wallpaper list observer only behaves well if page 1 arrives in one narrow order. Any repeat of page 1 outside a pull-down rebuilds the grid from scratch and stacks another scroll listener. A refresh that lands before the grid exists crashes on the missing adapter. Page 1 should build the grid once per view and update the existing cards in place afterwards, whether or not a refresh is running. A running refresh should always be finished.

Today the observer decides what to do purely from the refresh layout's state. If the state is `RefreshState.Refreshing`, it finishes the refresh and rewrites `owner.adapter.items` with the new `info.wallpaperInfoDtos`. Any other state falls into the build branch. That branch configures the RecyclerView, creates a fresh `WallpaperDetailAdapter`, stores it on `owner`, and calls `addOnScrollListener` with a new `WaterfallPageScrollListener`. The comment above that call already admits the hazard: the listener is added on every build pass, so only one build should ever happen per adapter.

Nothing enforces that. `viewModel.firstPage` is a LiveData observed with the fragment as owner, so page 1 can reach this observer again without a pull-down. Examples are a retry, a second load triggered by the view model, or a repeated delivery. Each such emission rebuilds the adapter, throws away the existing one, and attaches one more scroll listener to the same RecyclerView. Suppose a second non-refreshing emission carries 20 wallpapers. The grid is rebuilt, and two `WaterfallPageScrollListener` instances now watch the list, so scroll-driven paging probably fires twice.

The reverse order also breaks. If the layout is already `Refreshing` when the first page arrives, `owner.adapter` is still unset and `owner.adapter.items` throws a NullPointerException.

The real question is not "is a refresh running?" but "does this view already show our grid?". I answer it with `owner.adapter != null && recyclerView.getAdapter() == owner.adapter`. Checking only that `owner.adapter` is non-null would not be enough. If the fragment's view is recreated while `owner` keeps its old adapter, the new RecyclerView probably has no adapter at all, and it still needs the full build with its own single scroll listener. Comparing against `recyclerView.getAdapter()` covers that case without any extra flag. It also keeps the build branch the only place where a listener is attached, so each RecyclerView gets exactly one.

Finishing the refresh becomes its own step before the branch, so a running refresh is always ended whichever path follows. In the refresh-before-build case, the new flow finishes the refresh and then builds the grid from the delivered page instead of crashing. The in-place update keeps the same clear, addAll and `notifyDataSetChanged` sequence as before, now on the adapter read once into a local.

I also considered pulling the build into a separate method. Keeping it inline with `recyclerView` hoisted above the branch is smaller and keeps the existing statements and order inside the build untouched. `owner.wallpaperInfo` is still assigned first, so the load-more path keeps seeing the newest response.

Consider the cases side by side. For a first emission while idle, old and new code both build the grid with one listener. For a pull-down after the grid exists, both finish the refresh and replace the cards. The differences come with a second idle emission, which now replaces the cards and leaves the listener count at one. A `Refreshing` emission with no adapter now builds instead of crashing.

The class comment and the scroll-listener comment both describe the old state-based split, so I rewrite them to match. Tests should pin down four things. First, two consecutive idle emissions leave a single adapter instance and a single scroll listener. Second, a refresh emission before any build yields a built grid and a finished refresh. Third, a refresh after the build keeps the same adapter with the new items. Fourth, a fresh RecyclerView with a stale `owner.adapter` gets rebuilt.

@@ -13,8 +13,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
- * On the first non-refreshing emission, builds the grid with a WallpaperDetailAdapter. While
- * Refreshing, it finishes the refresh and replaces the cards with the new page 1.
+ * Builds the grid with a WallpaperDetailAdapter the first time page 1 reaches a view, even if
+ * that happens while Refreshing. Later deliveries to the same view replace the cards with the
+ * new page 1 in place; a running refresh is finished either way.
  */
 public final class ThemeListObserver implements Observer {
     public final WaterfallPageFragment owner;
@@ -33,12 +34,18 @@
         // E0 holds the layout's current RefreshState
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-            // A pull-down reloads page 1, so the shown cards are replaced by it.
-            owner.adapter.items.clear();
-            owner.adapter.items.addAll(info.wallpaperInfoDtos);
-            owner.adapter.notifyDataSetChanged();
+        }
+        WallpaperDetailAdapter current = owner.adapter;
+        RecyclerView recyclerView = binding.recyclerView;
+        // The grid counts as built only while this view still shows owner's adapter; a
+        // recreated view has a fresh RecyclerView without it and is built again.
+        if (current != null && recyclerView.getAdapter() == current) {
+            // Page 1 arrived again (a pull-down or a repeated delivery), so the shown cards
+            // are replaced by it and the grid, its pool and its scroll listener are kept.
+            current.items.clear();
+            current.items.addAll(info.wallpaperInfoDtos);
+            current.notifyDataSetChanged();
         } else {
-            RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setHasFixedSize(true);
             recyclerView.setRecycledViewPool(WaterfallExtKt.getShareRecycledViewPool());
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
@@ -47,8 +54,8 @@
             owner.adapter = adapter;
             adapter.clickListener = owner;
             recyclerView.setAdapter(adapter);
-            // This is added on every build pass, so only the else branch should run per new
-            // adapter.
+            // Added only when the grid is built, so each RecyclerView gets exactly one listener
+            // no matter how often page 1 is delivered.
             recyclerView.addOnScrollListener(new WaterfallPageScrollListener(recyclerView, owner));
         }
     }
